The battery section of the tool screen says too little, and sometimes says something false. A full battery reads "充电中" just like one still filling. The label never tells whether power comes from a charger, USB or a wireless pad, and a plugged-in phone that is not charging looks unplugged. If the system leaves out a reading, the screen still shows an invented figure such as "100%". Users should see the real charging state, the power source, the estimated time to full where the system offers one, and a neutral "--" for a missing percentage or temperature.

The battery receiver reads four extras from ACTION_BATTERY_CHANGED and turns them into three labels. The state label is the weakest of the three. It computes isCharging as true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, and then picks between "充电中" and "没有充电". A full battery is therefore described as charging, although the broadcast states the difference explicitly and the code throws it away.

The same broadcast carries EXTRA_PLUGGED, which the receiver never reads. That extra tells whether power comes from an AC charger, a USB port or a wireless pad, and it is 0 on battery power. Without it, a phone on a charger whose status is not charging gets "没有充电", exactly like a phone with no cable. That is the case where a user most wants to know that the cable is detected but the battery is not filling.

The second problem is what happens when an extra is absent. Level and scale both default to -1, and the percentage is 100f * level / scale.toFloat(). If both are missing, -100 divided by -1 gives 100, so the label claims "100%". If only the scale is missing and the level is 45, the result is "-4500%". A scale of 0 with level 45 gives infinity, which toInt turns into the largest Int. Temperature has the same flaw: its default of -1 is formatted as "-0.1 ℃".

The try block around the battery label does not help here. Nothing in that arithmetic throws, because it is done on floats. If access to binding were the worry, the temperature label uses binding a few statements later with no guard, so an exception would escape anyway. I can drop the empty catch without making the receiver any less safe, and the method becomes easier to read.

I want the receiver to do only the assignment of three texts, with each text built by its own private function: batteryPercentText, temperatureText and chargeStateText. Extending the existing if expression in place is the obvious alternative. However, with the power source, the full state and a time estimate all in onReceive, the method would mix five decisions with view access. Separate functions taking the Intent keep each rule next to the extras it depends on.

For the percentage, I treat a negative level or a non-positive scale as no reading and return "--". Valid input keeps its present result, including truncation: level 45 with scale 50 still gives "90%". I keep the float calculation instead of switching to integer division, because there is no reason to alter how valid values are rounded.

Temperature needs a different test. A value of -1 is a legitimate reading, meaning a tenth of a degree below zero, so I cannot use it as a marker for absence. Calling hasExtra separates the two cases cleanly. An intent without the extra gives "--", an intent that carries -1 still gives "-0.1 ℃", and a reading of 312 still gives 31.2 in the default locale's format.

For the state label, status decides first and the plug type refines it. FULL becomes "已充满" whatever the plug type is. CHARGING becomes "充电器充电中", "USB 充电中" or "无线充电中", and falls back to the present "充电中" for a plug type I do not list. That fallback matters because newer Android versions define further plug types, and a generic but true label is better than a wrong guess. Any other status gives "已接电源，没有充电" when the plug type is non-zero, and "没有充电" otherwise.

The time estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from Android 9 on, so it needs a Build.VERSION check. It returns -1 when the system cannot estimate, and I treat zero in the same way, since "0 minutes to full" beside a charging label tells the user nothing. In all these cases the function returns null and the label shows only the source. The alternative is to derive an estimate from successive levels and timestamps. I reject it, because the receiver only listens while the screen is resumed and would rarely collect enough samples.

I round the estimate up to whole minutes, so that a remaining time of a few seconds reads as one minute. From 60 minutes on, the text is split into hours and minutes, and a zero part is omitted. An estimate of 3,600,000 ms therefore reads "约 1 小时充满" and not "1 小时 0 分钟". The estimate is fetched only in the CHARGING branch, so a full or idle battery never causes the extra system call.

Take a concrete broadcast with status CHARGING, plugged USB, level 45 and scale 100, on a device that estimates 4,500,000 ms. Today the labels show "45%" and "充电中". With the new rules they show "45%" and "USB 充电中，约 1 小时 15 分钟充满". Now take a broadcast that has status FULL but lacks level, scale and temperature. Today it yields "100%", "-0.1 ℃" and "充电中", while the new rules yield "--", "--" and "已充满".

The estimate is only as fresh as the last broadcast, because it is recomputed in onReceive. I think that is acceptable: the percentage beside it ages in the same way, and a separate timer would bring its own lifecycle handling for little gain. The longer state text is a more practical concern. The label probably has room for a short phrase, but the layout still has to be checked on a narrow screen to make sure that the time estimate wraps or fits.

Nothing changes for the code that uses the fragment. The main activity constructs it with no arguments, and a tab test clicks the check button through binding; neither depends on the battery labels. BatteryReceiver keeps its name, its visibility and its onReceive signature. The new functions and the two constants are private, and the placeholder is a constant because the percentage and the temperature must show the same one.

A test can call onReceive on a BatteryReceiver with hand-built intents and read the labels. It should pin down the missing level and scale, a scale of 0, a missing temperature against a real value of -1, FULL against CHARGING, each of the three plug types, an unlisted plug type, and a plugged phone with a non-charging status. For the estimate it should cover -1, a value under one minute, exactly one hour, and 75 minutes, provided the test environment lets the battery service be controlled. An ordinary reading such as level 45 with scale 50 belongs there too, to show that valid values still give "90%".

@@ -5,7 +5,9 @@
  * The uninstall button, and the result callback registered in onAttach, both check usage-stats
  * access. When that access is missing, the user is sent to the settings screen, and the callback
  * retries the launch on return. A battery receiver is registered in onResume and removed in
- * onPause, so updates arrive only while the screen is resumed.
+ * onPause, so updates arrive only while the screen is resumed. The battery labels show the
+ * percentage, the temperature and the charging state with its power source. While charging, they
+ * also show the time to full if the system can estimate it.
  */
 package com.gallera.batteryclear.ui.tool
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,9 +42,17 @@
 import com.gallera.batteryclear.ui.tool.repetition.RepetitionActivity
 import com.gallera.batteryclear.util.MemoryUtils
 import com.gallera.batteryclear.util.SdUtils
+import java.util.concurrent.TimeUnit
 
 class ToolFragment :
     BaseBindingFragment<FragmentToolBinding>() {
+
+    private companion object {
+        /** Shown in place of a battery figure that the system did not report. */
+        const val NO_READING = "--"
+
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     /**
      * It is registered in onAttach because AndroidX requires result launchers to be registered
@@ -155,26 +166,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // 更新电量的代码
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // The level is turned into a percentage of scale. For example, level 45 with scale
-                // 50 gives 90.0, shown as "90%". toInt truncates, so 89.9 is shown as "89%".
-                val batteryPct: Float = 100f * level / scale.toFloat()
-                try {
-                    binding.battery.text = batteryPct.toInt().toString() + "%"
-                } catch (e: Exception) {
-
-                }
-                // 获取电池的温度（以 10 分之一摄氏度为单位）
-                val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-                // A reading of 312 is shown as "31.2 ℃". format uses the default locale, so the
-                // decimal separator can be a comma.
-                binding.temperature.text = "%.1f ℃".format(temperature / 10.0)
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                // 判断电池是否正在充电
-                val isCharging =
-                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                binding.batteryState.text = if (isCharging) "充电中" else "没有充电"
+                binding.battery.text = batteryPercentText(intent)
+                binding.temperature.text = temperatureText(intent)
+                binding.batteryState.text = chargeStateText(context, intent)
             }
         }
     }
@@ -228,6 +222,80 @@
                 XXPermissions.startPermissionActivity(activity, permissions)
             }
             .show()
+    }
+
+    /**
+     * The level is turned into a percentage of scale. For example, level 45 with scale 50 is shown
+     * as "90%". toInt truncates, so 89.9 is shown as "89%".
+     */
+    private fun batteryPercentText(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return NO_READING
+        }
+        return (100f * level / scale).toInt().toString() + "%"
+    }
+
+    /**
+     * A reading of 312 is shown as "31.2 ℃". format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    private fun temperatureText(intent: Intent): String {
+        // Every Int is a possible reading, -1 included, so only hasExtra can tell a missing one.
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return NO_READING
+        }
+        // 获取电池的温度（以 10 分之一摄氏度为单位）
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return "%.1f ℃".format(temperature / 10.0)
+    }
+
+    /**
+     * The status decides between full, charging and not charging. The plug type then names the
+     * power source, or shows that power is connected although the battery is not charging.
+     */
+    private fun chargeStateText(context: Context, intent: Intent): String {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // 0 means that the device runs on battery power.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_CHARGING -> {
+                val source = when (plugged) {
+                    BatteryManager.BATTERY_PLUGGED_AC -> "充电器充电中"
+                    BatteryManager.BATTERY_PLUGGED_USB -> "USB 充电中"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电中"
+                    else -> "充电中"
+                }
+                val timeToFull = timeToFullText(context)
+                if (timeToFull == null) source else "$source，$timeToFull"
+            }
+            else -> if (plugged != 0) "已接电源，没有充电" else "没有充电"
+        }
+    }
+
+    /**
+     * Returns null when there is no estimate: before Android 9, or when the system cannot
+     * compute one. Part minutes are rounded up.
+     */
+    private fun timeToFullText(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val millis = manager.computeChargeTimeRemaining()
+        if (millis <= 0) {
+            return null
+        }
+        val total = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1)
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "约 $minutes 分钟充满"
+            minutes == 0L -> "约 $hours 小时充满"
+            else -> "约 $hours 小时 $minutes 分钟充满"
+        }
     }
 
     /**
